On touch screens the list in every view can only be moved by tapping rows one at a time or by using the keys. Dragging a finger over the list does nothing, so reaching rows further down a long contact list or tree is slow. The list should follow the finger when it is dragged, and the selection should stay among the visible rows. A drag that starts on the selected row must only scroll, not open it. A plain tap should keep working as it does now: it selects a row, and a tap on the selected row fires it.

Today pointerPressed does all the pointer work of the list. A press in the bottom bar becomes a soft key. A press on a painted line is mapped through cachedRows to a row, which selectRow selects. If that row was already the selected one, and onDragScroll agrees, toggleExpand fires it straight away. The view has no pointerDragged and no pointerReleased, so a finger moving over the list is ignored. The only thing that moves topRow is updateLayout, and it only scrolls far enough to keep cursorRow in sight. A touch user therefore cannot creep down a long list by tapping, because a tapped row is already in sight and selecting it never moves topRow. The scrollbar painted at the right edge shows how much is hidden, but the pointer has no way to reach it.

What I want is ordinary drag scrolling. The rows follow the finger a whole row at a time. When the selection would fall out of sight, it is pulled along to the nearest visible row. The existing tap behaviour stays as it is.

Firing on the press cannot stay as it is. A user who wants to scroll may well put the finger down on the selected row, and today that fires the row before any movement could be seen. So I record the press, and I decide on release whether it was a tap or a drag. The row is still selected at the moment of the press, as it is now, so the highlight appears under the finger at once. Whether the row fires, including the call to onDragScroll(0, x, width), moves to pointerReleased. It happens only when no drag took place, and it uses the x of the press, as today. A caller will notice one thing: a tap on the selected row now fires on release rather than on press. TreeView's onDragScroll is probably what handles presses on the expand area, so it now also runs on release. Its arguments stay the same, so that override needs no change. This relies on the platform sending a release for every press. MIDP canvases on pointer devices do that.

The state of a press goes into a few private fields. These are the pointer y where the press began (-1 when no list press is in progress), the topRow at that moment, the x of the press, whether the pressed row was already selected, and whether the press has turned into a drag. pointerPressed first sets the start y to -1. A press in the bottom bar, in the header, below the last painted line, before the first paint or in cursor mode therefore never starts a drag, and it leaves no stale state from an earlier press. Only after all the existing guards pass does it fill in the fields. It takes the starting topRow after selectRow. Since the row was painted, it is in view, and selectRow leaves topRow alone anyway.

pointerDragged works out shift = (dragStartY - y) / rowHeight(). Moving the finger up gives a positive shift and shows later rows. Moving it down gives a negative one and shows earlier rows. Java's division truncates toward zero, so both directions need a full row of travel before anything moves. While nothing has moved yet, a zero shift is just a shaky tap. The first nonzero shift marks the press as dragged. After that, dragging back to zero shift returns the list to where it began, and the press still counts as a drag, so letting go does not fire anything.

The scrolling itself needs a way to set topRow directly. updateLayout cannot do that, because it only follows cursorRow. I add a private helper that takes a wanted top row. It clamps the value to between 0 and count - lines, so the last page stays full and a short list never scrolls. If the top does not change, it returns at once, which keeps a slow drag from repainting on every event. Otherwise it sets topRow and moves cursorRow into the window from topRow to topRow + lines - 1. Then it calls refreshState and invalidate. Because the selection is already inside the window, the updateLayout inside refreshState finds nothing to change, and topRow stays where the drag put it. refreshState still clamps the selection against the row count. invalidate clears cachedRows, so no press lands on a stale mapping before the next paint refills it.

Another option was to scroll without touching the selection. That would go against the class's own invariant. Every other path, from refreshState and selectRow to the key handling, keeps the selected row in sight. The next key press would snap the list back. Pulling the selection along keeps that invariant, and it matches how the keys behave. I also thought about making the narrow scrollbar strip grab-able. It is three pixels wide, too thin to hit with a finger, and a drag anywhere on the rows does the same job.

Here is an example with the numbers from the comments: a 14-pixel font, so rows 18 high and a header of 18, 9 lines, and 20 rows. topRow is 0 and row 0 is selected. The finger goes down at y 150, which is line (150 - 18) / 18 = 7, so row 7 becomes selected. It then moves up to y 60. At present nothing happens after the press: row 7 is selected, topRow stays 0, and row 7 would already have fired if it had been the selected row. With the new code the shift is (150 - 60) / 18 = 5. The helper clamps 5 against 20 - 9 = 11 and keeps it, so topRow becomes 5. Row 7 lies inside rows 5 to 13, so it stays selected. Letting go fires nothing, because the press was a drag.

A second case is the same press dragged up to y 0. The shift is 150 / 18 = 8, so topRow becomes 8. Row 7 is now above the window, and the selection moves to row 8. Dragging down from y 30 with topRow 5 to y 130 gives -100 / 18 = -5, so the list goes back to topRow 0. A drag far past either end just stops at 0 or at 11.

Edge cases. An empty list makes count - lines negative, the top clamps to 0, nothing changes, and the helper returns early. A list shorter than one page behaves the same way. In cursor mode row presses never start a drag, and pointerDragged and pointerReleased also check cursorEnabled, so that mode is untouched. Bottom-bar presses still act on press as before, and they clear any drag state, so their release does nothing in this class. When the view is shown again, showNotify also clears the start y. A press that was under way when another screen took over then cannot be finished by a release that arrives later. pointerDragged and pointerReleased call their super versions first, so whatever the parent screen does with those events goes on as before.

Some comments have to change along with the code. The comment on topRow says only updateLayout moves it, which will no longer be true. The description of onDragScroll talks of a press, but the call now happens when a tap is released. The comment in pointerPressed about when a press on the selected row fires also has to change.

A test should pin down several things. A press and release on the selected row without movement calls toggleExpand exactly once, and only on release. A press and release on another row just selects it. A drag of one row height from the selected row scrolls by one and does not fire. Dragging back to the starting point still does not fire. A drag of less than a row height still counts as a tap. Over-dragging clamps topRow to 0 and to count minus lines. After any drag the selected row lies within the visible lines, so a following key press does not jump the list.

@@ -53,13 +53,24 @@
   protected int[] cachedRows;
   protected boolean textDirty;
   /**
-   * First visible row; only updateLayout moves it.
+   * First visible row; updateLayout moves it to follow the selection, and a pointer drag moves it
+   * directly.
    */
   private int topRow;
   /**
    * True only while paintScreen runs.
    */
   private boolean busy;
+  /** Pointer y where the current press on a row began, or -1 while no such press is in progress. */
+  private int dragStartY = -1;
+  /** topRow when the current press began. */
+  private int dragStartTop;
+  /** Pointer x of the current press, handed to onDragScroll on release. */
+  private int pressX;
+  /** True when the current press landed on the row that was already selected. */
+  private boolean pressedSelected;
+  /** True once the current press has scrolled the list; its release then fires nothing. */
+  private boolean dragged;
 
   /** Soft-key commands: 1 left, 2 right. */
   protected final Command[] softCommands = new Command[3];
@@ -169,6 +180,8 @@
 
   protected void showNotify()
   {
+    // A press that began before the view was hidden is not finished by a later release.
+    dragStartY = -1;
     prepare();
   }
 
@@ -242,6 +255,37 @@
       topRow = cursorRow - lines + 1;
   }
 
+  /**
+   * Shows the list from row top, kept between 0 and the last full page, and pulls the selection
+   * into the lines now in sight.
+   */
+  private void scrollTo(int top)
+  {
+    int count = getRowCount();
+    int lines = Math.max(1, getLineCount());
+
+    // With 20 rows and 9 lines the top row goes no further than 11, so the last page stays full.
+    if (top > count - lines)
+      top = count - lines;
+
+    if (top < 0)
+      top = 0;
+
+    if (top == topRow)
+      return;
+
+    topRow = top;
+
+    // The selection follows the rows out of sight, so refreshState leaves topRow where it is.
+    if (cursorRow < topRow)
+      cursorRow = topRow;
+    else if (cursorRow >= topRow + lines)
+      cursorRow = topRow + lines - 1;
+
+    refreshState();
+    invalidate();
+  }
+
   public final void invalidate()
   {
     // Pointer presses on rows are ignored until the next paint fills cachedRows again.
@@ -265,7 +309,10 @@
     return handleAction(actionAt(4));
   }
 
-  /** A pointer press at x in a row width wide; true lets a press on the selected row fire. */
+  /**
+   * A pointer tap at x in a row width wide, called when a press on a row is released without a
+   * drag; true lets a tap on the selected row fire.
+   */
   protected boolean onDragScroll(int scrollDirection, int x, int width)
   {
     return true;
@@ -377,6 +424,9 @@
   {
     int bar = headerHeight();
 
+    // A press that starts anywhere but on a painted row begins no drag.
+    dragStartY = -1;
+
     // A press in the bottom bar counts as a soft key: the left half is the left key, the right
     // half the right key. In cursor mode it goes through dispatchKey; otherwise it goes straight
     // to fireEvent as a type 1 press.
@@ -400,13 +450,48 @@
       return;
 
     int row = cachedRows[line];
-    // Taken before selectRow changes cursorRow. A press on the row already selected fires it when
-    // onDragScroll agrees; a press on another row only selects it.
-    boolean same = row == cursorRow;
+    // Taken before selectRow changes cursorRow. Whether the press fires is settled on release, so
+    // that a drag starting on the selected row only scrolls.
+    pressedSelected = row == cursorRow;
+    pressX = x;
+    dragged = false;
 
     selectRow(row);
 
-    if (onDragScroll(0, x, getWidth()) && same)
+    dragStartY = y;
+    dragStartTop = topRow;
+  }
+
+  protected void pointerDragged(int x, int y)
+  {
+    super.pointerDragged(x, y);
+
+    // Only a drag that began on a painted row scrolls, and not in cursor mode.
+    if (dragStartY < 0 || cursorEnabled)
+      return;
+
+    // Each full row height the pointer travels scrolls one row, the rows following the pointer: up
+    // shows later rows, down earlier ones. Less than a row still counts as a shaky tap.
+    int shift = (dragStartY - y) / rowHeight();
+
+    if (shift == 0 && !dragged)
+      return;
+
+    dragged = true;
+    scrollTo(dragStartTop + shift);
+  }
+
+  protected void pointerReleased(int x, int y)
+  {
+    super.pointerReleased(x, y);
+
+    boolean tap = dragStartY >= 0 && !dragged;
+
+    dragStartY = -1;
+
+    // A press released without a drag fires the row when it was already selected and
+    // onDragScroll agrees, taking the x of the press; a tap on another row only selected it.
+    if (tap && !cursorEnabled && onDragScroll(0, pressX, getWidth()) && pressedSelected)
       toggleExpand();
   }
 
